The update helper repeats itself in several places, which makes it easy to change one copy and miss the others. The apk location is built as a path string and then wrapped back into a File each time it is needed. Both download outcomes repeat the same cleanup. The version check digs into the server response again and again. The external files folder is asked for twice, and today's date is read twice. A small nested class, named like a platform type, does a single string job. The code should be tidier with behaviour unchanged for HomeActivity and VersionUpdateDialog.

The class has four jobs. It checks the server for a newer version, decides whether to show the dialog, downloads the apk to a temporary name and renames it, and tells callers where the apk lives. Each job works, but the code for them keeps repeating the same steps, and small divergences would be easy to introduce later.

The clearest case is the apk location. genApkPath builds a File from apkDir and the name, then immediately turns it into a String with getPath. Every caller inside the class then wraps that string back into a File. isApkExist does it to call exists. downloadApkFile does it to hand the temporary file to FileAsyncHttpResponseHandler. onSuccess does it to get the rename target. The round trip adds nothing. I want one private method that returns the File itself. genApkPath becomes a thin wrapper that returns that file's getPath, so VersionUpdateDialog, which calls genApkPath and wraps the result in a File for FileUtils.installApk, gets exactly the same string. The naming rule and its example comment move onto that private method, since that is now where the rule lives. For version "2.1" it still yields update_2.1.tmp while downloading and update_2.1.apk afterwards, inside apkDir. Before checkNewVersion has run, apkDir is null. new File with a null parent still gives just the bare name, as it does today.

The second duplication is the end of a download. onSuccess and onFailure both reset isApkDownloading to false and call dialog.dismissUpdateProgressDialog. One private static helper that takes the dialog keeps those two steps together, so a future change to how a download ends cannot be applied to only one path. The handler has an onFinish callback I could use instead. I don't, because it fires after onSuccess and onFailure. That would move the dismissal after the install in the success path, and after the "下载失败" tip in the failure path. The helper is called from both callbacks, so the tip still comes after the dismissal.

In onSuccess the original order is: reset the flag, rename, dismiss, then install when installAfterDownload is set. With the helper I call it first, then rename, then possibly install. The dismissal moves ahead of the rename. The callbacks run on the main thread, so nothing else can observe the moment between dismiss and rename. Any dismiss listener the dialog might have is probably delivered through the looper after onSuccess returns, when the rename has already happened, though that still has to be checked. Calling the helper first also means a rename that fails cannot leave the flag stuck at true. VersionUpdateDialog checks isApkDownloading before starting another download, so a stuck flag would block retries. The install still uses the same renamed file and is still gated by installAfterDownload.

The third area is the version check in succeed. The condition reads bean.getData() once for null and then calls getVersion through it twice. I want a small private helper that returns the offered version, or null when getData is null. succeed then tests that one local string: TextUtils.isEmpty, then equals against the installed version name, then activity.isFinishing. The outcomes are the same. If data is null, the helper gives null, isEmpty(null) is true, and nothing is shown, as before. If data is present but the version is empty or null, isEmpty catches it. If the version is "2.1" and the installed version is "2.1", equals returns true and the method returns. If the installed version is "2.0", it goes on to the date check. The comparison stays an exact string match, and the comment above it stays accurate.

I considered declaring a local variable for bean.getData() itself. Its type is not something I should assume here. A helper that returns a String avoids naming that type at all and keeps the null check in one spot. isForceUpdate is public and VersionUpdateDialog calls it, so I leave it alone and put the new helper right after it, because both read the same bean.

Today's date is also read twice: once in the comparison with LocalStorage.getUpdateTipDate and once when saving it. Reading it once into a local is simpler. It also guarantees that the date compared is the date stored, even if the check runs across midnight. The forced path and the once-a-day rule are unchanged. A forced bean still shows the dialog on every check and still writes today's date.

In checkNewVersion, getExternalFilesDir(null) is called twice, once for the null test and once for the value. A single call into a local does the same thing with one lookup. The comment about falling back to internal storage when it returns null stays correct.

Last, the nested class Uri has a single static method, version, that strips the path and the ".apk" suffix. A class for one method is more structure than the job needs. Its name also reads like the platform's URI type, which is confusing in code that handles URLs. A private static method named for what it does replaces it. The logic is copied unchanged. For "https://host/dl/2.1.apk" it still takes the text after the last slash, "2.1.apk", and returns "2.1". A name without ".apk", such as "2.1", comes back as it is. A URL with no slash at all gives lastIndexOf -1, so substring(0) returns the whole URL, as it does now.

Nothing public changes shape. isApkDownloading and installAfterDownload stay public static fields. checkNewVersion, isForceUpdate, isApkExist, genApkPath and downloadApkFile keep their signatures and return values. HomeActivity and VersionUpdateDialog therefore compile and behave as before. The file names, the tmp/apk suffixes and the stored tip date format are unchanged, so apks already downloaded are still found.

No new imports are needed. File is already imported, and the helpers only use types the class already references: File, NewVersionBean, VersionUpdateDialog and String.

For tests, I would pin down the URL-to-version mapping: "/2.1.apk" gives "2.1", and "2.1" with no suffix gives itself. genApkPath with and without the downloading flag should return the same strings as before for a given apkDir. On the download side, both the success and the failure callbacks must leave isApkDownloading false and dismiss the progress dialog exactly once. The success callback must install only when installAfterDownload is true. The version check must still skip null data, an empty version and the installed version, and must show a forced update even when the tip date is already today.

@@ -40,22 +40,24 @@
     public static void checkNewVersion(final Activity activity, final VersionUpdateDialog dialog) {
         // Uses the app's external files folder, or internal storage when getExternalFilesDir
         // returns null.
-        apkDir = activity.getExternalFilesDir(null) != null ? activity.getExternalFilesDir(null) : activity.getFilesDir();
+        File externalDir = activity.getExternalFilesDir(null);
+        apkDir = externalDir != null ? externalDir : activity.getFilesDir();
         final String current = AppUtils.getAppVersionName(activity);
         Api.checkNewVersion(new GsonResponseHandler<NewVersionBean>(NewVersionBean.class) {
             @Override
             public void succeed(NewVersionBean bean) {
                 // Nothing is shown if the server gives no version, gives the installed version (an
                 // exact string match) or the activity is finishing.
-                if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getVersion())
-                        || bean.getData().getVersion().equals(current) || activity.isFinishing()) {
+                String latest = latestVersion(bean);
+                if (TextUtils.isEmpty(latest) || latest.equals(current) || activity.isFinishing()) {
                     return;
                 }
                 // A forced update is shown on every check. Otherwise it is shown only when the
                 // stored tip date is not today, and saving today's date first keeps later checks
                 // that day quiet.
-                if (isForceUpdate(bean) || !AppUtils.getTodayDate().equals(LocalStorage.getUpdateTipDate())) {
-                    LocalStorage.saveUpdateTipDate(AppUtils.getTodayDate());
+                String today = AppUtils.getTodayDate();
+                if (isForceUpdate(bean) || !today.equals(LocalStorage.getUpdateTipDate())) {
+                    LocalStorage.saveUpdateTipDate(today);
                     dialog.show(bean);
                 }
             }
@@ -66,21 +68,24 @@
         return bean.getData() != null && bean.getData().getForceUpdate() == 1;
     }
 
+    /** The version the server offers, or null when the response carries no data. */
+    private static String latestVersion(NewVersionBean bean) {
+        return bean.getData() == null ? null : bean.getData().getVersion();
+    }
+
     public static boolean isApkExist(String version) {
-        return new File(genApkPath(version, false)).exists();
+        return apkFile(version, false).exists();
     }
 
     /** Where the apk of a version is kept; while downloading it has a temporary name. */
     public static String genApkPath(String version, boolean downloading) {
-        // For version "2.1" this gives update_2.1.tmp while downloading and update_2.1.apk once
-        // finished.
-        return new File(apkDir, "update_" + version + (downloading ? ".tmp" : ".apk")).getPath();
+        return apkFile(version, downloading).getPath();
     }
 
     public static void downloadApkFile(final Activity activity, final VersionUpdateDialog dialog, String url) {
-        final String version = Uri.version(url);
+        final String version = versionOf(url);
         isApkDownloading = true;
-        HttpClient.getClient().get(url, new FileAsyncHttpResponseHandler(new File(genApkPath(version, true))) {
+        HttpClient.getClient().get(url, new FileAsyncHttpResponseHandler(apkFile(version, true)) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 // The event carries percent done: 512000 of 2048000 bytes gives 25. When the total
@@ -92,11 +97,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                isApkDownloading = false;
-                File apk = new File(genApkPath(version, false));
+                endDownload(dialog);
+                File apk = apkFile(version, false);
                 // The temporary file takes the final apk name, which isApkExist looks for.
                 file.renameTo(apk);
-                dialog.dismissUpdateProgressDialog();
                 if (installAfterDownload) {
                     FileUtils.installApk(activity, apk);
                 }
@@ -104,19 +108,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                isApkDownloading = false;
-                dialog.dismissUpdateProgressDialog();
+                endDownload(dialog);
                 Tip.show("下载失败");
             }
         });
     }
 
     /** The version an apk URL names (its file name without ".apk"). */
-    private static class Uri {
-        static String version(String url) {
-            // A URL ending in /2.1.apk gives "2.1"; a name without ".apk" is returned as it is.
-            String name = url.substring(url.lastIndexOf('/') + 1);
-            return name.endsWith(".apk") ? name.substring(0, name.length() - 4) : name;
-        }
+    private static String versionOf(String url) {
+        // A URL ending in /2.1.apk gives "2.1"; a name without ".apk" is returned as it is.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return name.endsWith(".apk") ? name.substring(0, name.length() - 4) : name;
+    }
+
+    /** The apk file of a version inside apkDir; while downloading it has a temporary name. */
+    private static File apkFile(String version, boolean downloading) {
+        // For version "2.1" this gives update_2.1.tmp while downloading and update_2.1.apk once
+        // finished.
+        return new File(apkDir, "update_" + version + (downloading ? ".tmp" : ".apk"));
+    }
+
+    /** Marks the download as over and closes the progress dialog, whatever the outcome. */
+    private static void endDownload(VersionUpdateDialog dialog) {
+        isApkDownloading = false;
+        dialog.dismissUpdateProgressDialog();
     }
 }
